The login / real-name prompt on the calendar tab cannot really be dismissed. Its close button hides it, but every time the fragment resumes the prompt is evaluated from scratch and shown again. So a user who closed it sees it come back after any trip to another screen.

A closed prompt should stay closed for as long as the situation it was about stays the same. When the situation changes, the prompt should appear again. For example, a user who dismissed "去登录" and then logs in without a real name should still be offered "去认证".

Today refreshLoginState decides everything from the login service alone. If hasLogin() is false, it makes rootLayout visible with the "去登录" text and a HomeLoginClickListener. If the user is logged in but getReal_name() is empty, it shows "去认证" with a HomeCertifyClickListener. Otherwise it sets the layout to GONE. The close button always gets a HomeBannerCloseClickListener, which as far as I know of the program only sets rootLayout to GONE. Nothing records that the user pressed it, and onResume calls refreshLoginState on every resume. So the next resume turns the layout back to VISIBLE.

Take a concrete case. A logged-out user taps close, and rootLayout becomes GONE. The user opens a detail page and comes back. onResume runs, hasLogin() is still false, and the first branch sets rootLayout to VISIBLE with "去登录" again. The dismissal lasted only until the next resume.

The fragment itself has to remember the dismissal, because it is the only place that reevaluates the prompt. A single "dismissed" boolean is not enough. If the user closes the login prompt and then logs in without certifying, the certification prompt is new information and should show. If that user later logs out, the login prompt should also be offered again. So I keep two pieces of state. One is which prompt the current situation calls for: none, login or certify. The other is whether the user has dismissed that particular prompt. When refreshLoginState finds that the required prompt differs from the one it last recorded, it stores the new one and clears the dismissal. This ties a dismissal to one situation without any extra bookkeeping.

I restructure refreshLoginState so the three-way decision first produces a small int, using private constants for none, login and certify. The visibility and text updates then follow from that value. The texts, the click listeners and the GONE case for a fully certified user stay exactly as they are now. Only a dismissed prompt of the same kind is now also kept GONE.

For the close button I do not want to duplicate what HomeBannerCloseClickListener does, and I cannot change that class here. It is passed to setOnClickListener today, so it is a View.OnClickListener. I hold it in a local and wrap it in an anonymous listener that first sets the dismissed flag and then delegates onClick to it. The visual behaviour of closing stays whatever that class does. The close button is still wired in every state, as the existing comment says.

I considered persisting the dismissal, for example in preferences. That would make the prompt disappear across app launches, which hides the login and certification entry points more strongly than asked. It would also add a stored setting. Keeping the state in fields of this fragment instance means a fresh CalendarFragment, as HomeFragment creates, starts with the prompt showing, as today. The state starts as "none" and not dismissed, so the first call from initView behaves exactly as it does now. Any required prompt differs from "none", so the dismissal is reset and the prompt is shown.

Edge cases: getUserInfo() can throw, and onResume swallows exceptions. In that case the fields are untouched because the decision happens before they are written, so a failed check does not wipe a dismissal. A fully certified user never sees the layout, so a dismissal cannot be recorded in that state, and moving into it simply resets the flag. I also update the comment in refreshLoginState and the class header so they describe the new rule.

A test should drive this through the real view. Start logged out and check the layout is VISIBLE. Click buttonClose and call onResume, and check the layout stays GONE. Then switch the login service to logged in without a real name, call onResume, and check the layout is VISIBLE with "去认证".

@@ -3,7 +3,8 @@
  * certification prompt. createView inflates the binding, and initView then uses it to set up the
  * state layout, the prompt, the list adapter wrapped in a header adapter, and the refresh
  * listener. initView ends by sending the first request. The prompt is checked again on every
- * resume, so it follows login changes made elsewhere.
+ * resume, so it follows login changes made elsewhere. A prompt the user closed stays closed
+ * until the login state calls for a different one.
  */
 package app.home.calendar;
 
@@ -50,6 +51,16 @@
      * Passed to CommodityAdapter in initView as the rows of the list.
      */
     public List<HomeCommodityBean.DataBean.ListBean> commodities = new ArrayList<>();
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_LOGIN = 1;
+    private static final int PROMPT_CERTIFY = 2;
+
+    /**
+     * The prompt the login state called for at the last refresh, and whether the user closed it.
+     */
+    private int promptState = PROMPT_NONE;
+    private boolean promptDismissed = false;
 
 
     @Override
@@ -127,22 +138,42 @@
      */
     public final void refreshLoginState() {
         // The prompt has three states. A logged-out user gets a login button. A logged-in user
-        // without a real name gets a certification button. Otherwise the prompt is hidden. The
+        // without a real name gets a certification button. Otherwise the prompt is hidden. A
+        // prompt the user closed stays hidden until the state moves to a different one. The
         // close button is wired in every case.
+        int prompt;
         if (!LoginImpl.getInstance().hasLogin()) {
+            prompt = PROMPT_LOGIN;
+        } else if (TextUtils.isEmpty(LoginImpl.getInstance().getUserInfo().getReal_name())) {
+            prompt = PROMPT_CERTIFY;
+        } else {
+            prompt = PROMPT_NONE;
+        }
+        if (prompt != promptState) {
+            promptState = prompt;
+            promptDismissed = false;
+        }
+        if (prompt == PROMPT_NONE || promptDismissed) {
+            binding.loginLayoutBinding.rootLayout.setVisibility(View.GONE);
+        } else if (prompt == PROMPT_LOGIN) {
             binding.loginLayoutBinding.rootLayout.setVisibility(View.VISIBLE);
             binding.loginLayoutBinding.buttonGoLogin.setText("去登录");
             binding.loginLayoutBinding.textDes.setText("登录云集藏馆，成为数字收藏家");
             binding.loginLayoutBinding.buttonGoLogin.setOnClickListener(new HomeLoginClickListener(this));
-        } else if (TextUtils.isEmpty(LoginImpl.getInstance().getUserInfo().getReal_name())) {
+        } else {
             binding.loginLayoutBinding.rootLayout.setVisibility(View.VISIBLE);
             binding.loginLayoutBinding.buttonGoLogin.setText("去认证");
             binding.loginLayoutBinding.textDes.setText("完成实名认证，购买藏品快人一步");
             binding.loginLayoutBinding.buttonGoLogin.setOnClickListener(new HomeCertifyClickListener(this));
-        } else {
-            binding.loginLayoutBinding.rootLayout.setVisibility(View.GONE);
         }
-        binding.loginLayoutBinding.buttonClose.setOnClickListener(new HomeBannerCloseClickListener(this));
+        final View.OnClickListener closeListener = new HomeBannerCloseClickListener(this);
+        binding.loginLayoutBinding.buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptDismissed = true;
+                closeListener.onClick(v);
+            }
+        });
     }
 
     public void loadCommodities() {
